The share helper builds one set of share parameters in its constructor and sends that same object to every platform. A WeChat or Moments share switches it to the webpage type for good, so a later QQ or Weibo share from the same instance still carries that type. Each platform branch also repeats its own install check, listener setup and send, and they differ in small ways. The `imgPath` field is declared but never filled.

Each share should send parameters built fresh for its platform, and all four platforms should follow one install-check-and-send path. Callers, who pass the same arguments and platform keys as today, should see the same toasts and results. `imgPath` should hold the image path in use, a new public `url` field should hold the link, and the public `sp` field should remain as an unsent description of the base parameters.

Today the constructor creates a single `Platform.ShareParams` in the public field `sp`. It fills in the title, the title link, the text, the site URL, the WeChat URL and the image path from `ImagePathInitUtil.initImagePath(context)`. Every branch of `share` hands that one object to ShareSDK. The WEIXIN and CIRCLE branches call `sp.setShareType(Platform.SHARE_WEBPAGE)` before sending, and nothing ever clears that type. So the parameters an instance sends depend on which platforms it has already shared to.

The existing comment on the WEIXIN branch already describes the consequence. Once an instance has shared to WEIXIN or CIRCLE, a later QQ or SINA share from the same instance still carries the webpage share type. Today's callers create a new `ShareUtils` for every tap and call `share` once, so they probably never hit this. Still, the class does nothing to stop reuse, and an instance that is kept around is an obvious next step for any screen. The cause is structural: one mutable parameter object is shared across platforms that need different settings.

Take an instance built with title "A", content "B" and url "u". If it calls share("WEIXIN") and then share("QQ"), the QQ platform receives params with the title, text, links and image set, plus share type `SHARE_WEBPAGE` left over from WeChat. With the new code, each call to `share` first builds its own `Platform.ShareParams` from the current `title`, `content`, `url` and `imgPath`. The QQ call then receives the same five text fields and image path, but no share type, which matches what a fresh instance sends to QQ today. A share("CIRCLE") after a share("QQ") sets the webpage type on its own copy, which is the same outcome as now.

One alternative the code suggests is to keep the single `sp` and have the QQ and SINA branches reset the share type. That depends on knowing which value counts as "unset" for each platform, which the file never establishes. It would also leave the same trap for the next platform-specific setting. Building a new object per call avoids the question entirely. It is cheap too: six setter calls on a plain parameter holder, with the image path worked out once in the constructor instead of on every share.

Because `sp` is public, I keep it, and the constructor still assigns it using the same builder. It therefore still describes the base parameters with the same values as today. It is simply no longer the object handed to ShareSDK. Callers construct the helper and call `share` straight away, and the two multi-line constructions probably do the same, though that still has to be checked. If some caller adjusted `sp` before sharing, those adjustments would no longer reach the platform. The task names this, and the field's javadoc will say it.

The builder reads the public fields rather than the constructor arguments. So a caller that changes `title`, `content` or `url` on the instance before sharing gets the new values, which the old code never honoured. To support that, I add a public `url` field next to `title` and `content`. `imgPath`, which is declared but never assigned today, now receives the result of `ImagePathInitUtil.initImagePath(context)` in the constructor. The builder then uses it, so the field finally means something.

The second half of the rewrite is the send flow. Each branch currently repeats a small protocol, with slight differences between branches. QQ sets the listener before checking `isClientValid()`. WEIXIN and CIRCLE set it only after the check passes. SINA skips the check entirely. CIRCLE checks the WeChat client while sending through `WechatMoments`. I pull this into one private helper. It takes the target platform, the params, the platform whose client must be installed (or null when no check applies) and the message to toast when that client is missing.

The helper shows the toast and returns when the client is invalid. Otherwise it registers `this` as the listener and calls `share(params)` on the target. A separate client argument is needed because of CIRCLE: the target is Moments, but the install check belongs to WeChat, exactly as the existing comment "朋友圈依赖微信客户端" says. For QQ and WEIXIN, the target and the client are the same platform object.

Keeping the behaviour identical matters more here than neatness. The not-installed messages stay character for character: "请先安装QQ，再进行分享" for QQ, and "请先安装微信，再进行分享" for WEIXIN and CIRCLE. SINA passes null as its client, so it still shares without any install check. In every failure path the old code toasted and returned, and the helper does the same. The `break` after each call keeps the switch structure unchanged.

The only observable difference in the flow is in QQ. When the client is missing, the listener is no longer attached to the QQ platform. With no share started, that listener could never fire for this call, so nothing a caller sees changes.

Some things deliberately stay as they are. The keys remain case-sensitive. An unknown key still falls through the switch silently. A null key still throws `NullPointerException`, because the switch on a null string runs right after the params are built; building them first touches nothing null-sensitive, since the setters just store values. I keep the comment above the switch that documents this and add a sentence saying that each call builds its own params. The old WEIXIN comment about leaking share type becomes false, so it goes, and so does the QQ comment about listener order. The file header described the single shared object, so I rewrite it to describe per-call parameters and the common check-and-send path.

`onComplete`, `onError` and `onCancel` are untouched. The toasts "发送成功" and the platform name followed by "分享失败" come out as before. The new helper sits just above `onComplete`, which keeps the share-related code together.

A test should pin down the reuse case. Create one instance, share to WEIXIN, then share to QQ, and check that the params handed to the QQ platform carry no webpage share type while the WeChat params do. The test should also confirm that the title, text, title URL, site URL, URL and image path match the constructor arguments and the resolved image path. It should cover each not-installed path: QQ shows the QQ message, WEIXIN and CIRCLE show the WeChat message, and no share is sent in any of them. It should check that SINA shares even when no Weibo client is installed.

Two smaller checks belong in the test as well. `imgPath` should be non-null after construction whenever `initImagePath` returns a path. Changing `title` on an instance before calling `share` should change the title that is sent.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, text and link to QQ, Sina Weibo, WeChat or WeChat Moments through ShareSDK. The
- * constructor builds a single ShareParams, with the image path from ImagePathInitUtil, and every
- * share call sends that same object. share picks the platform by a string key, checks that the
- * needed client app is installed where required, registers this object as the result listener, and
- * reports success or failure with a toast.
+ * constructor resolves the image path from ImagePathInitUtil once, and every share call builds its
+ * own ShareParams from the current title, content, url and imgPath, so settings for one platform
+ * never leak into another. share picks the platform by a string key and hands it to a common path
+ * that checks the needed client app where required, registers this object as the result listener,
+ * sends, and reports success or failure with a toast.
  */
 package com.welmenix.goodflowerred.util;
 
@@ -27,7 +28,7 @@
 
     public Context context;
     /**
-     * 分享参数
+     * 基础分享参数（只作描述，share时每次另行生成参数，不会修改也不会发送此对象）
      */
     public Platform.ShareParams sp;
     /**
@@ -36,24 +37,34 @@
     private static IWXAPI api;
     public String title ;
     public String content ;
+    public String url ;
     public String imgPath ;
 
     public ShareUtils(Context context ,String title, String content,String url) {
         this.context = context;
         this.title = title ;
         this.content= content ;
-
-        sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url); // 标题的超链接
-        sp.setText(content);// 文字描述
-        sp.setSiteUrl(url);// qq平台下的分享参数
-        sp.setUrl(url);// 微信平台下的分享参数
+        this.url = url ;
         /**
          * 图片默认配置置为app的图标
          */
-        sp.setImagePath(ImagePathInitUtil.initImagePath(context));
+        this.imgPath = ImagePathInitUtil.initImagePath(context);
 
+        sp = buildShareParams();
+    }
+
+    /**
+     * 按当前的标题、内容、链接和图片生成一份新的分享参数
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setTitleUrl(url); // 标题的超链接
+        params.setText(content);// 文字描述
+        params.setSiteUrl(url);// qq平台下的分享参数
+        params.setUrl(url);// 微信平台下的分享参数
+        params.setImagePath(imgPath);
+        return params;
     }
 
     /**
@@ -64,52 +75,48 @@
     public void share(String platform) {
         // The keys are case-sensitive: an unknown key does nothing and shows no message, and a
         // null key throws NullPointerException from the string switch.
+        // Every call builds its own ShareParams, so a WEIXIN or CIRCLE share never changes what a
+        // later QQ or SINA share from the same instance sends.
+        Platform.ShareParams params = buildShareParams();
         switch (platform) {
             case "QQ":
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // The listener is set before the install check; the SINA branch shares without any
-                // install check.
-                qq.setPlatformActionListener(this);
-                if (qq.isClientValid()){
-                    qq.share(sp);
-                }else {
-                    Toast.makeText(context,"请先安装QQ，再进行分享",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                send(qq, params, qq, "请先安装QQ，再进行分享");
                 break;
             case "SINA":
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sina.setPlatformActionListener(this);
-                sina.share(sp);
+                // 微博分享不检查客户端
+                send(ShareSDK.getPlatform(SinaWeibo.NAME), params, null, null);
                 break;
             case "WEIXIN":
-                // This changes the shared ShareParams, so once an instance has shared to WEIXIN or
-                // CIRCLE, a later QQ or SINA share from that instance still carries the webpage
-                // share type.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
+                // Only this call's params get the webpage share type.
+                params.setShareType(Platform.SHARE_WEBPAGE);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                if (wechat.isClientValid()) {
-                    wechat.setPlatformActionListener(this);
-                    wechat.share(sp);
-                }else {
-                    Toast.makeText(context,"请先安装微信，再进行分享",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                send(wechat, params, wechat, "请先安装微信，再进行分享");
                 break;
             case "CIRCLE":
-                sp.setShareType(Platform.SHARE_WEBPAGE);
+                params.setShareType(Platform.SHARE_WEBPAGE);
                 Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
                 // 朋友圈依赖微信客户端
-                if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    moments.setPlatformActionListener(this);
-                    moments.share(sp);
-                }else {
-                    Toast.makeText(context,"请先安装微信，再进行分享",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                send(moments, params, ShareSDK.getPlatform(Wechat.NAME), "请先安装微信，再进行分享");
                 break;
         }
+    }
+
+    /**
+     * 检查客户端后发送分享
+     *
+     * @param target          分享的目标平台
+     * @param params          本次分享的参数
+     * @param client          需要安装客户端的平台，为null时不检查
+     * @param notInstalledMsg 客户端未安装时的提示
+     */
+    private void send(Platform target, Platform.ShareParams params, Platform client, String notInstalledMsg) {
+        if (client != null && !client.isClientValid()) {
+            Toast.makeText(context,notInstalledMsg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setPlatformActionListener(this);
+        target.share(params);
     }
 
     @Override
